When anything goes wrong partway through a playlist cache sync, for example because a service is released or the playlist shrinks while the worker is running, the whole app goes down and changes already made are never shown. Starting the task without its radio fails just as badly, on the worker and without explanation, and a list adapter of an unexpected kind crashes the refresh.

A failed sync should end quietly, say in the log how far it got, and still redraw what it changed. A cache entry that disappears mid-check should not stop the rest. A missing radio should be reported clearly to whoever starts the task.

The task walks a playlist on a worker thread and returns a Boolean, where true means that at least one flag or status changed and the list needs a redraw. That answer lives in a local variable, `result`, and leaves `doInBackground` only through the final return. If anything throws before that return, the answer is lost with the stack frame, although the changes it describes have already been made in the cache service.

Losing the answer is the smaller half of the problem. `AsyncTask` does not swallow an exception from `doInBackground`; it wraps it and rethrows it on the worker thread, which by default brings the process down. A background tidy-up of cache markers is not worth a crash. The rest of the app can live with a pass that did not finish, since a later pass can look at the same items again.

Failures here are quite plausible. `radio.playlist`, `radio.audioCacheService` and `radio.audioService` are tested for null once near the start, then read again through `radio` while the loop runs. `Radio127521` keeps this task in a field and probably sets and clears those members on the main thread as services connect and disconnect. The loop also takes `size` once and then asks for `getItem(i)` up to that number, so a playlist that shrinks meanwhile can be asked for a position it no longer has.

Take a playlist of five items where the first two each lead to a change, and suppose it is cut to two items while the worker is busy. Under the present lines `size` stays 5, the third step calls `getItem(2)`, and that probably throws an index exception. The process dies and `onPostExecute` never runs. With the new lines the same exception is caught, the log says "Cache sync stopped at item 3 of 5; the rest of the playlist was not checked", `result` is still true, and the list is redrawn.

More null checks are the obvious alternative, but they cannot settle it. A member can become null between the check and the call after it, so every check only narrows the window. Copying the members into locals would avoid the null, but the worker would then go on talking to a service the screen has already let go of. Catching the failure around the whole pass covers both cases and needs no assumption about which call fails.

I also consider catching per item and carrying on. For the two causes above that gains little: if the cache service is gone, every later item fails the same way, and if the playlist is shorter, every later position is out of range. It would turn one log line into many. Ending the pass matches what cancellation already does, where the comment on the loop says that earlier writes are kept.

So the body of the pass moves into its own method, and `doInBackground` becomes the place that calls it, catches `RuntimeException` and returns the answer. I catch that type and not `Throwable`, because an out-of-memory error or a linkage error is not something a sync should hide. For the answer to survive, `result` becomes a field with the same name, so code in the loop that assigns it needs no change. `onPostExecute` has a parameter also called `result`, which simply hides the field there and carries the returned value.

The log message needs to say where the pass was, since the exception alone does not tell which item was at fault. I keep a short phrase in a field, starting as "before the first item" and set at the top of each step in both loops. The number is `i + 1`, so it reads as a person counts. I leave the item's URI out of the message, because a stream address can carry details that do not belong in a log, and the stack trace with the position is enough to start from.

One failure does deserve to be handled per item. Both loops ask `contains(hash)` and then call `getItem(hash)` as a second step, so an entry evicted between the two may well come back as null. Today `cacheItem.isFlagged()` would then throw. Under the new catch alone it would end the pass for the sake of a single missing entry, which is a poor trade when the other items are perfectly healthy.

I therefore fetch the entry first and enter the block only when it is not null. For a hash where `contains` says true and `getItem` gives null, the present lines throw at `isFlagged()`, while the new ones treat the item as one the cache does not hold and move on. When `contains` says false, `getItem` is still not called, so a service that creates or complains on a missing key sees the same calls as before.

A missing `radio` is a different kind of fault: it is a programming mistake, and catching it on the worker would turn it into a quiet log line, which is worse than today. I check it in `onPreExecute`, which runs on the thread that calls `execute()`, and throw an `IllegalStateException` that says what to set. The stack trace then points at the caller instead of at a pool thread. A caller that sets the member first, as the comment on it already demands, notices nothing.

The last weak spot is on the main thread. `onPostExecute` casts any non-null adapter to `BaseAdapter`, and its comment admits the cast has to succeed. An adapter that implements only `ListAdapter` would throw there, after the work is done. I test the type instead: a `BaseAdapter` is notified as now, null is still ignored, and anything else is named in a warning. The list then keeps its old look until something else redraws it, which is milder than a crash.

A few things follow from the new flow. When there is no playlist or no cache service, the pass returns at once with `result` still false, so there is no refresh, as today. If a pass fails after being cancelled, the failure is logged but the adapter is left alone, because `onPostExecute` checks `isCancelled()` first. The new fields are touched only by the worker once the task runs, and an `AsyncTask` runs once, so no stale value can leak into another pass.

A test should pin down four things. A playlist that throws on its third item, after an earlier change, must yield true and no exception from the background step; the same playlist with no earlier change must yield false. A null from `getItem` after a positive `contains` must leave the following items processed, in the loop with an audio service and in the one without. Starting without `radio` must throw `IllegalStateException` from `execute()` itself. A plain `ListAdapter` must survive a true result, and a `BaseAdapter` must still be notified.

@@ -2,30 +2,69 @@
  * Runs on a worker thread to reconcile the cache entry of each Radio127521 playlist item with the
  * Wi-Fi and download settings and with the audio service's playback state. It returns true if it
  * changed any flag or status, and onPostExecute then tells the list adapter to redraw. It needs
- * radio to be set, and stops early between items once cancelled.
+ * radio to be set, and stops early between items once cancelled. A failure partway ends the pass
+ * with a log message, but what was changed before it is kept and still shown.
  */
 package com.mivorio.dev542436.app509354;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 final class Radio127521CacheSyncTask extends AsyncTask<Void, Integer, Boolean> {
-    /**
-     * Must be set before execute(), since both callbacks dereference it.
+    private static final String TAG = "Radio127521CacheSync";
+
+    /**
+     * Must be set before execute(), which throws IllegalStateException without it.
      */
     Radio127521 radio;
 
+    /**
+     * True once any flag or status has changed. It is a field so that changes made before a
+     * failure are still reported to onPostExecute.
+     */
+    private boolean result = false;
+
+    /**
+     * How far the pass has got, worded to fit into the failure message.
+     */
+    private String progress = "before the first item";
+
+    protected final void onPreExecute() {
+        // Checked on the thread that calls execute(), so the stack trace shows who forgot it.
+        if (radio == null) {
+            throw new IllegalStateException("radio must be set before execute()");
+        }
+    }
+
     protected final Boolean doInBackground(Void... params) {
-        // Returns false early, so onPostExecute does no refresh when there is no playlist or cache
+        try {
+            syncPlaylist();
+        } catch (RuntimeException e) {
+            // The playlist or a service can change or go away while this thread is using it. The
+            // items after that would most likely fail too, so the pass ends here.
+            Log.w(TAG, "Cache sync stopped " + progress
+                    + "; the rest of the playlist was not checked", e);
+        }
+
+        // true means at least one flag or status changed, which triggers a list refresh, even if
+        // the pass did not reach the end.
+        return new Boolean(result);
+    }
+
+    /**
+     * Makes one pass over the playlist, setting result as soon as something has changed.
+     */
+    private void syncPlaylist() {
+        // Leaves result false, so onPostExecute does no refresh when there is no playlist or cache
         // service.
         if ((radio.playlist == null) || (radio.audioCacheService == null)) {
-            return new Boolean(false);
+            return;
         }
 
         boolean onWiFi = SettingsFlags.isKeepCached();
         boolean showQueued = SettingsFlags.isDownloadEnabled();
-        boolean result = false;
 
         if (radio.audioService != null) {
             // isPlayist decides whether the service's current item or AudioItem.empty() is used
@@ -42,6 +81,7 @@
             // Checking isCancelled() each step lets a cancel stop the loop partway, with earlier
             // writes kept.
             for (int i = 0; (i < size) && (!isCancelled()); i++) {
+                progress = "at item " + (i + 1) + " of " + size;
                 AudioItem songInfo = radio.playlist.getItem(i);
 
                 if (songInfo != null) {
@@ -49,8 +89,13 @@
                     String hash = songInfo.getUri();
                     boolean sameSong = songInfo.isSameAs(nowPlaying);
 
+                    // An entry dropped between the two calls counts as one the cache lacks.
+                    CacheItem cacheItem = null;
                     if (radio.audioCacheService.contains(hash)) {
-                        CacheItem cacheItem = radio.audioCacheService.getItem(hash);
+                        cacheItem = radio.audioCacheService.getItem(hash);
+                    }
+
+                    if (cacheItem != null) {
 
                         // Caching stays on only on Wi-Fi and while isCached still agrees.
                         if (cacheItem.isFlagged()) {
@@ -110,12 +155,18 @@
             // left unchanged.
             int size = radio.playlist.size();
             for (int i = 0; (i < size) && (!isCancelled()); i++) {
+                progress = "at item " + (i + 1) + " of " + size;
                 AudioItem songInfo = radio.playlist.getItem(i);
 
                 if (songInfo != null) {
                     String hash = songInfo.getUri();
+                    // As above, an entry dropped between the two calls is passed over.
+                    CacheItem cacheItem = null;
                     if (radio.audioCacheService.contains(hash)) {
-                        CacheItem cacheItem = radio.audioCacheService.getItem(hash);
+                        cacheItem = radio.audioCacheService.getItem(hash);
+                    }
+
+                    if (cacheItem != null) {
 
                         if (cacheItem.isFlagged()) {
                             boolean needToCache = (onWiFi) && (radio.isCached(hash));
@@ -135,8 +186,6 @@
 
         }
 
-        // true means at least one flag or status changed, which triggers a list refresh.
-        return new Boolean(result);
     }
 
     protected final void onPostExecute(Boolean result) {
@@ -145,9 +194,13 @@
             if (result) {
                 ListAdapter adapter = radio
                         .getListAdapter();
-                // The adapter has to be a BaseAdapter for the cast to succeed.
-                if (adapter != null)
+                // Only a BaseAdapter can be told to redraw; any other kind is reported instead.
+                if (adapter instanceof BaseAdapter) {
                     ((BaseAdapter) adapter).notifyDataSetChanged();
+                } else if (adapter != null) {
+                    Log.w(TAG, "Cannot redraw the playlist after a cache sync: "
+                            + adapter.getClass().getName() + " is not a BaseAdapter");
+                }
             }
         }
     }
